The live room list can show the same rooms twice. If the list asks for more rooms while the previous page is still loading, such as during fast scrolling, the same page is requested again and appended a second time. Restarting the screen's creation resets paging but keeps the old rooms, and a late answer to an earlier request still lands in the new list. A failed request currently has no handling, so it ends in an unhandled error rather than leaving the list able to retry. Each page should appear exactly once, a reset should start from an empty list, and a failed page should be retryable.

The presenter pages through live rooms with three pieces of state: `page`, the index of the next page to ask for; `hasMore`, which says whether the server has further pages; and `rooms`, which accumulates every page and is handed to the view as a whole. `loadRooms` checks only `hasMore`. If it is true, it calls `fetchRoomList(page, pageSize)` and subscribes. Nothing records that a request is already on its way. `page` advances only inside `onRoomsLoaded`, after the answer arrives.

The gap follows from that. Suppose page 0 has loaded with `isMore` true, so `page` is 1. The view calls `loadRooms` twice before the page 1 response comes back. Both calls see `hasMore` true and `page` 1, so both request page 1. When the two answers come in, `onRoomsLoaded` runs twice. Both runs append the same ten rooms. The first run bumps `page` to 2 and the second bumps it to 3, so page 2 is skipped entirely. With ten rooms per page, the view then shows 30 entries: page 0 once and page 1 twice. Page 2 is never requested.

The reset path in `getUserInfo` has a related weakness. Its comment says it resets so that `loadRooms` starts from page 0, and it does set `hasMore` and `page`. It leaves `rooms` untouched. If the lifecycle delivers ON_CREATE to a presenter that already holds rooms, page 0 is appended to the old list and the view shows the first rooms twice. A request started before the reset also still delivers into the list afterwards. Its callback has no way to tell that it answers an older round. It advances `page` as if it belonged to the new one.

The third weakness is failure. `subscribe` is given only a success consumer. An error from `fetchRoomList` therefore has no handler and surfaces as an unhandled error. Once I add an in-flight flag, failure becomes a real correctness issue: if the flag is cleared only on success, one failed request locks `loadRooms` for good. So the error path has to exist, and it has to release the flag.

I am going with a boolean `loadingRooms` plus an integer generation. `loadRooms` returns immediately while `loadingRooms` is true. Otherwise it sets the flag, captures the current generation in a final local, and subscribes with both a success and an error consumer that carry that generation. `getUserInfo` clears `rooms`, clears `loadingRooms`, and increments the generation before calling `loadRooms`. `onRoomsLoaded` compares the captured generation with the current one. If they differ, it returns without touching anything. If they match, it clears the flag and continues as today. The new failure handler clears the flag only for the current generation. It leaves `page` and `hasMore` as they are, so the next `loadRooms` asks for the same page again.

One alternative the code suggests is to advance `page` when the request is sent rather than when it returns. That stops the duplicate request, but it makes a failed page impossible to retry. It also breaks the existing rule that `page` moves only when the server reports more pages, which the field's own comment states. Another option is to skip a room if it is already in the list. That needs an identity on `LiveRoomListModel.Rooms` that I would have to assume, and it still wastes a request. A third option is to keep the Rx subscription and dispose it on reset. The flag and generation need no new imports and are easy to reason about. The lifecycle binding already cuts off callbacks once the view is gone.

The user and STS token chain stays as it is. `loadUserInfo` and `loadStsToken` do not page or accumulate, so repeating them at worst overwrites a field with a fresh value. The public `loadRooms` signature, the toast text for the no-more case, and the fact that the whole list goes to `showRooms` all stay the same. The factory builds the presenter with `new LivePlayPresenter()`, and the injector sets `liveRepository` from outside. The new fields have initialisers and no constructor is involved, so both keep working.

On edge cases: a stale success or failure must not clear `loadingRooms`, because the flag by then belongs to the request of the newest generation. Clearing it would reopen the duplicate window. When a call arrives while loading, `loadRooms` returns quietly with no toast. That is deliberate: a page is coming, so "no more rooms" would be wrong. The check for `loadingRooms` comes before the `hasMore` check. Once the last page has arrived the flag is false, so the toast still shows exactly when it does now. If the lifecycle binding ends a request before it answers, the flag can stay true. The next ON_CREATE resets it, and that is the only way this presenter is driven again.

Take the earlier double call with the new lines. The first `loadRooms` sets the flag and requests page 1. The second returns at once. One answer appends ten rooms, clears the flag, and moves `page` to 2. The list holds 20 rooms, and the next call requests page 2. Now take a reset while page 1 is in flight. The generation goes from 1 to 2, the list is emptied, and page 0 is requested under generation 2. The late page 1 answer still carries generation 1 and is dropped, so the list ends up with only the fresh page 0.

A test should drive the presenter with a repository whose room requests stay pending until the test completes them. It should pin down four things. A second `loadRooms` during a pending request issues no further fetch. Completing the request once yields `page` 1 and ten rooms. A failed request lets the following `loadRooms` ask for the same page again. An answer completed after `getUserInfo` reran leaves the list containing only the rooms from the new round.

The comments need small corrections. The `rooms` comment now says the list collects pages since the last reset. The reset comment in `getUserInfo` mentions the cleared list and the ignored older answers. The example in `onRoomsLoaded` still holds as written, so I only add a note to it about a call made while a page is in flight.

@@ -35,20 +35,34 @@
     private int page = 0;
     public int pageSize = 10;
     /**
-     * Collects every page received; the whole list, not just the new page, is passed to the view
-     * each time.
+     * Collects every page received since the last reset in getUserInfo; the whole list, not just
+     * the new page, is passed to the view each time.
      */
     private List<LiveRoomListModel.Rooms> rooms = new ArrayList<>();
     private boolean hasMore = true;
+    /**
+     * True while a room page request is in flight, so a second loadRooms call does not fetch the
+     * same page again and append it twice.
+     */
+    private boolean loadingRooms = false;
+    /**
+     * Bumped on every reset; a room page answering a request made before the latest reset is
+     * dropped instead of being added to the fresh list.
+     */
+    private int roomsGeneration = 0;
 
     LiveRepository liveRepository;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getUserInfo() {
         loadUserInfo();
-        // Reset before the first request so loadRooms is not blocked and starts from page 0.
+        // Reset before the first request so loadRooms is not blocked, starts from page 0 and
+        // fills an empty list; answers to requests made before this point are ignored.
         hasMore = true;
         page = 0;
+        rooms.clear();
+        loadingRooms = false;
+        roomsGeneration++;
         loadRooms();
     }
 
@@ -79,20 +93,33 @@
     }
 
     public void loadRooms() {
+        if(loadingRooms) {
+            // The current page is still on its way; asking again would fetch it twice.
+            return;
+        }
         if(hasMore) {
+            loadingRooms = true;
+            final int generation = roomsGeneration;
             liveRepository.fetchRoomList(page, pageSize)
                     .compose(RxSchedulers.applySchedulers())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe(liveRoomListModel -> onRoomsLoaded(liveRoomListModel));
+                    .subscribe(liveRoomListModel -> onRoomsLoaded(liveRoomListModel, generation),
+                            throwable -> onRoomsFailed(generation));
         } else {
             getView().showToast("没有更多房间信息");
         }
     }
 
-    private void onRoomsLoaded(LiveRoomListModel model) throws Exception {
+    private void onRoomsLoaded(LiveRoomListModel model, int generation) throws Exception {
+        if(generation != roomsGeneration) {
+            // Answer to a request made before the last reset; page and hasMore already moved on.
+            return;
+        }
+        loadingRooms = false;
         // Example: page 0 with pageSize 10 returns 10 rooms and isMore true, so the list holds 10
         // and page becomes 1. If page 1 then reports isMore false, page stays 1 and later
-        // loadRooms calls only show the toast.
+        // loadRooms calls only show the toast. A loadRooms call made while page 1 is still in
+        // flight returns without a request, so page 1 is appended only once.
         rooms.addAll(model.getRooms());
         hasMore = model.isMore();
         if(hasMore) {
@@ -100,4 +127,11 @@
         }
         getView().showRooms(rooms);
     }
+
+    private void onRoomsFailed(int generation) {
+        if(generation == roomsGeneration) {
+            // Keep page and hasMore as they are so the next loadRooms call retries the same page.
+            loadingRooms = false;
+        }
+    }
 }
